The warehouse delivery form submits almost anything. Once one item is ticked, only the length of the phone number is checked. An order can therefore go out with a blank name, no province or city, a blank address, or an expected arrival time that passed while the screen stayed open. Confirm should refuse such a form with a short message about the first entry that needs attention, and should send nothing until it is put right. An empty district must stay acceptable, and a complete form must send the same values as today.

The confirm handler collects the ticked codes, shows a toast if there are none, and otherwise calls kyExpressPlacesAnOrder straight away. That function trims the phone, returns early with a toast when its length is not 11, and then builds the params map. No other entry is examined on this path, so everything except the ticked list and the phone goes out unchecked.

The gaps are easy to see in the map itself. senderName and senderAddress are trimmed texts that may well be empty. receiverState, receiverCity and receiverDistrict each fall back to an empty string when the field is null, which hides a missing region instead of reporting it. A delivery without a name, a city or a street address is hardly usable, and the form is the best place to say so, because the user can still fix it there.

The arrival time has a subtler problem. onLoad fills tvChooseTime with the current time plus 30 minutes, and the submit later sends whatever text is there. If the screen is opened at 14:50, the default is 15:20 today. If the user is interrupted and confirms at 15:40, the present code still sends 15:20 as expectedArrivalTime, twenty minutes in the past. With the new check the same tap shows a message that the time has passed, and no request starts.

A second example is an order with one ticked item, the phone 13800000000 and an address field holding only spaces. Today the phone has 11 characters, so the request goes out with senderAddress set to an empty string. With the new check, and assuming that the name and region are filled in, the trimmed address is empty, so etAddress takes the focus, a toast asks for the detailed address, and the method stops before the request is built.

I could simply put more early returns at the top of kyExpressPlacesAnOrder, next to the phone check. That would make one function read views, judge them, build a map and run a request, and it would read several views twice. I prefer to read the form once into a small private class, DeliveryForm, let checkForm judge that object, and pass the same object on to the request. What was checked is then exactly what is sent, and kyExpressPlacesAnOrder no longer depends on the input views for its parameters.

Another option is to disable the confirm button until everything is filled in. That needs listeners on every input, and a greyed button does not tell the user what is wrong. The file already answers an empty list and a bad phone number with a toast, so I stay with that style and report one problem at a time.

The order of the checks matters for what the user sees. The empty list is still tested first in the confirm handler, so its message keeps priority over all others. After that come the name, the phone, the region, the address and the arrival time. The phone rule itself is unchanged: 11 characters pass, and "+8613800000000" with its 14 characters does not. The one visible shift is that a form with both a blank name and a bad phone number now hears about the name first.

For the region I require only the province and the city. Some cities have no districts, so an empty district can be a correct answer, and refusing it would block a real delivery with no way to fix it. The region strings are sent untrimmed today and I keep it that way, but I test them with isBlank, so a value made only of spaces does not count as filled in.

For the time check I need to read back the text that onLoad writes. The pattern "yyyy-MM-dd HH:mm" currently lives in a local SimpleDateFormat there. I move it to a field, arrivalTimeFormat, so that writing and reading cannot drift apart. SimpleDateFormat is not thread safe, but onLoad fills views and the confirm handler reads them, so both uses belong to the main thread and one instance is enough.

The text has minute precision, so I must not compare it naively with the current instant. At 15:20:30 the text 15:20 parses to 15:20:00, which is already earlier than now, although the user would still call it the current minute. I therefore treat the time as past only when its whole minute is over. With 15:20 on the screen, confirming at 15:20:30 is still accepted, and from 15:21:00 onwards it is refused.

The text may also be replaced by a time that the user picks, and the format of that value still has to be checked against the dialog that supplies it. It is probably the same pattern. I parse with a ParsePosition, which returns null on failure instead of throwing, and an unreadable text counts as not past. Such a value then goes to the server as it does today, so an unexpected format cannot lock users out. If the dialog offers the start of the hour already running, that choice will now be refused, which is also worth confirming.

The request contract does not move. The map keeps the same keys, including the mix of sender and receiver names, and for a complete form every value is computed by the same expression as before, only earlier. codeList still receives the ticked codes, and it is still never empty. The order detail screen opens this form through jump, and nothing about that call needs to change. The opening comment of the file says that kyExpressPlacesAnOrder checks the phone, which will no longer be true, so I correct it too.

When a typed field fails, I also move the focus to it, so the user can find it on a long form. This applies to the name, the phone and the address. The region and the arrival time are shown in text views and are not typed, so for those two the message alone has to be enough.

A test should pin down each refusal separately: a blank name, a phone number of 10 characters, a missing province, a missing city, a blank address and an elapsed arrival time, each with no request sent. It should also show that an empty district passes, that an unreadable time passes, and that the minute boundary falls where I described it. Finally, one complete form should produce the same map as today, key by key, because that is what the server depends on.

@@ -2,8 +2,9 @@
  * Shows a form for sending an order's goods to a warehouse and submits it to the server. The form
  * is prefilled from the launching intent, including a JSON list of ManagementView items that the
  * user ticks. jump packs the extras, init unpacks them and parses the list, and onLoad fills the
- * views and the adapter. Clicks are wired in initControls: confirm gathers the ticked codes, and
- * kyExpressPlacesAnOrder checks the phone and posts the form. On success it broadcasts
+ * views and the adapter. Clicks are wired in initControls: confirm gathers the ticked codes and
+ * reads the form, checkForm points out the first missing or outdated entry, and
+ * kyExpressPlacesAnOrder posts a form that passed. On success it broadcasts
  * UpdateOrderDetailEvent and closes.
  */
 package com.solvivia.server.function.delivery
@@ -38,6 +39,7 @@
 import com.lxj.xpopup.XPopup
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -71,6 +73,26 @@
     private lateinit var productManagerAdapter: ChooseProductManagerAdapter
 
     lateinit var binding: ActivityDeliveryWearhouseBinding
+
+    /**
+     * onLoad writes the default arrival time with this pattern, and the submit check reads it back.
+     */
+    private val arrivalTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * What the form held when confirm was tapped, so that the checks and the request work on the
+     * same values.
+     */
+    private class DeliveryForm(
+        val senderName: String,
+        val senderMobile: String,
+        val expectedArrivalTime: String,
+        val receiverState: String,
+        val receiverCity: String,
+        val receiverDistrict: String,
+        val senderAddress: String,
+        val waybillRemark: String
+    )
 
     companion object {
         /**
@@ -158,7 +180,10 @@
                 if (checkList.isEmpty()) {
                     toast("请勾选发货清单")
                 } else {
-                    kyExpressPlacesAnOrder(checkList)//下单
+                    val form = readForm()
+                    if (checkForm(form)) {
+                        kyExpressPlacesAnOrder(form, checkList)//下单
+                    }
                 }
             }
 
@@ -245,39 +270,84 @@
         // Fills the list with the items parsed in init, which must have run before this.
         productManagerAdapter.setNewData(managerList)
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // Adds 30 × 60 × 1000 = 1,800,000 ms; at 14:50 the default shows today's date with 15:20,
         // and at 23:45 it rolls over to the next day at 00:15.
         val time = System.currentTimeMillis() + 30 * 60 * 1000
-        val assembleTime = sdf.format(time)
+        val assembleTime = arrivalTimeFormat.format(time)
         binding.tvChooseTime.text = assembleTime
     }
 
+    private fun readForm() = DeliveryForm(
+        senderName = binding.etName.text.toString().trim(),
+        senderMobile = binding.etPhone.text.toString().trim(),
+        expectedArrivalTime = binding.tvChooseTime.text.toString().trim(),
+        receiverState = receiverStateEdit ?: "",
+        receiverCity = receiverCityEdit ?: "",
+        receiverDistrict = receiverDistrictEdit ?: "",
+        senderAddress = binding.etAddress.text.toString().trim(),
+        waybillRemark = binding.etRemark.text.toString().trim()
+    )
+
+    /**
+     * Shows a message for the first entry that needs attention and returns false, or returns true
+     * when the form can be sent.
+     */
+    private fun checkForm(form: DeliveryForm): Boolean {
+        if (form.senderName.isEmpty()) {
+            binding.etName.requestFocus()
+            toast("请输入姓名")
+            return false
+        }
+        // Only the total length is checked, so "13800000000" passes but "+8613800000000" (14
+        // characters) does not.
+        if (form.senderMobile.length != 11) {
+            binding.etPhone.requestFocus()
+            toast("请输入正确的手机号")
+            return false
+        }
+        // Some cities have no districts, so an empty district is accepted.
+        if (form.receiverState.isBlank() || form.receiverCity.isBlank()) {
+            toast("请选择省市区")
+            return false
+        }
+        if (form.senderAddress.isEmpty()) {
+            binding.etAddress.requestFocus()
+            toast("请输入详细地址")
+            return false
+        }
+        if (isArrivalTimePast(form.expectedArrivalTime)) {
+            toast("预计到达时间已过，请重新选择")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The text has minute precision, so it counts as past only once that whole minute is over. A
+     * text that cannot be parsed is left for the server to judge.
+     */
+    private fun isArrivalTimePast(arrivalTime: String): Boolean {
+        val arrival = arrivalTimeFormat.parse(arrivalTime, ParsePosition(0)) ?: return false
+        return arrival.time + 60 * 1000 <= System.currentTimeMillis()
+    }
+
     //==============提交下单
-    private fun kyExpressPlacesAnOrder(listMinData: List<String>) {
-        // Only the total length is checked, and only outer spaces are trimmed, so "13800000000"
-        // passes but "+8613800000000" (14 characters) does not.
-        val phone = binding.etPhone.text.toString().trim()
-        if (phone.length != 11) {
-            toast("请输入正确的手机号")
-            return
-        }
-
+    private fun kyExpressPlacesAnOrder(form: DeliveryForm, listMinData: List<String>) {
         // The name, phone and address fields go under sender keys, while the region goes under
         // receiver keys, taken from the fields rather than from tvArea's text.
         val params = HashMap<String, Any>()
         params["id"] = id
-        params["senderName"] = binding.etName.text.toString().trim()
-        params["senderMobile"] = phone
-        params["expectedArrivalTime"] = binding.tvChooseTime.text.toString().trim()
-        params["receiverState"] = receiverStateEdit ?: ""
-        params["receiverCity"] = receiverCityEdit ?: ""
-        params["receiverDistrict"] = receiverDistrictEdit ?: ""
-        params["senderAddress"] = binding.etAddress.text.toString().trim()
+        params["senderName"] = form.senderName
+        params["senderMobile"] = form.senderMobile
+        params["expectedArrivalTime"] = form.expectedArrivalTime
+        params["receiverState"] = form.receiverState
+        params["receiverCity"] = form.receiverCity
+        params["receiverDistrict"] = form.receiverDistrict
+        params["senderAddress"] = form.senderAddress
         // Holds only the codes of ticked items; the confirm handler never calls this with an empty
         // list.
         params["codeList"] = listMinData
-        params["waybillRemark"] = binding.etRemark.text.toString().trim()
+        params["waybillRemark"] = form.waybillRemark
 
         // The request runs on the IO scheduler and the callbacks run on the main thread, so they
         // can touch views and show toasts.
